The RSS configuration message bundle spells every message key twice: once as a literal in its table and once as the value of a public key constant. Nothing ties the two together, so a slip in either one still compiles and only shows up when a lookup throws MissingResourceException. Make each key be spelled out in one place only, so that a table row and its constant cannot drift apart. Every key, every text, the row order and the public constant names must stay as they are, and the comments should describe the new arrangement correctly.

The bundle holds its default English text in the static array contents, and getContents returns that array. Every row in it starts with a key written as a string literal. Further down, the class declares public string constants whose values are those same keys, so that callers do not have to type them. Each key therefore has two independent spellings in one class, and the only thing keeping them equal is the comment above RSS_ADFCONFIG_MXBEAN_DESCRIPTION, which asks for equality character for character.

That rule is one the compiler could enforce but currently cannot see. The keys are long and differ from each other in a few letters, for example SETREFRESHSECS against GETREFRESHSECS, which makes a slip easy to commit and hard to spot. The comment itself names the consequence: getString with the mismatched constant finds no entry and throws MissingResourceException. That happens at run time, and only when somebody asks for that particular description.

The proxy host parameter shows how real the hazard is. Its key is spelled SETPROXHOST, without the Y, in both the table and the constant. Anyone tidying up the spelling is tempted to fix the one they happen to be looking at. Today, if the constant's value alone becomes the SETPROXYHOST form, the class compiles, the row still carries the old literal, and a lookup through the constant fails.

The remedy is to let the rows name the constants instead of repeating their text. A row then takes its key from the declaration, and a mistyped constant name in the table is a compile error instead of a missing message. The constants are the right side to keep as the source, because they are public and other classes may refer to them by name, while the literals in the table are an internal detail.

Order matters here. The table stands above the constants, and Java rejects a simple name in a static field initializer when the field is declared later in the class, even if that field is a compile-time constant. One way out is to leave the table in place and qualify every key with the class name. That compiles, but it makes already long rows longer and leaves a reader wondering why the prefix is there. I prefer to put the table at the end of the class, after the last constant, so the rows can use plain names. A short comment where the table used to stand explains the order, so that nobody moves it back without knowing why.

Another option is to drop the constants' literals and derive them from the table, say by reading a row's first element. I reject that: the constants would no longer be compile-time constants, which could break callers that use them in annotations or switch labels, and a link by row index is more fragile than the present duplication. Keeping the constant declarations exactly as they are avoids all of this.

For a caller nothing should differ. Take getString with RSS_ADFCONFIG_MXBEAN_SETPROXHOST_PARAM_PROXYHOST_DESCRIPTION and no localized text. Under the present lines the constant's value matches the literal in the row, and the result is "The proxy host in the adf-config.xml to be used by the RSS component." Under the new lines the row's key is that same constant, so the map holds the same string and the answer is the same sentence. A caller passing the literal key as a plain string gets it too, because the value keeps its odd spelling.

The difference appears with a careless change. Suppose that constant's value were altered to the SETPROXYHOST spelling. At present the lookup through the constant throws, because the row still has the old key. With the rows built from the constants, the row follows and the English text is still found. The protection has a limit, though: a localized table that spells its keys out, or a caller using the literal, would still hold the old key. A localized entry would silently be passed over in favour of the English text. The comments on the constants should say so, and the one for SETPROXHOST should state plainly that the value has to stay.

Another gap remains that the compiler cannot close: a constant can be declared without any row using it. That still compiles and still throws on lookup. The comment on the last constant currently says a new message needs both a row and a constant; I keep that advice, put the steps in their new order and mention this remaining case. The opening comment, which says the constants repeat each key, also becomes false and needs new wording.

Compatibility looks safe. An English-suffixed class extends this bundle, and it keeps the same superclass, the same public constants and the same contents field with its name, type and access unchanged. The array is still built once during class initialization, and getContents still returns it. Moving a static field within the class does not affect who can reach it, and since the keys are compile-time constants, no initialization order can leave a null key in a row.

A test should pin down two things. First, the key set of the base bundle should be the same before and after, including the suffix entry, whose value contains line breaks and spaces that have to survive exactly. Since the swap is only safe if each constant already equals the literal it replaces, that comparison is what confirms every pair. Second, a reflective test can walk the public static String fields of the class and call getString with each value, which catches a constant that has no row. One explicit assertion on the SETPROXHOST literal is worth having as well, so that a well-meant spelling correction fails loudly.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default English text for the RSS configuration MBean descriptions as a Java list
  * resource bundle. getContents hands the static key/value table to ListResourceBundle, which
- * builds its lookup map from it. The string constants below repeat each key, so callers can ask
- * for a message without spelling the key themselves. When ResourceBundle.getBundle resolves a
+ * builds its lookup map from it. The string constants below are the only place where a key is
+ * spelled out: the table rows refer to them, and callers can use them to ask for a message
+ * without spelling the key themselves. When ResourceBundle.getBundle resolves a
  * locale such as ar, cs or da, this class is the parent bundle, so any key that a localized table
  * leaves out is answered from here.
  */
@@ -36,31 +37,8 @@
     return contents;
   }
 
-  // Keys are written as literals: the key constants are declared further below.
-  static final Object[][] contents = {
-    { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "\n    true\n  " },
-    {"RSS_CONFIG_MBEAN_DESCRIPTION", "Oracle WebCenter RSS Service JMX Bean"},
-    {"RSS_ADFCONFIG_MXBEAN_DESCRIPTION", "The JMX Bean to manage Oracle WebCenter RSS Service Configuration in adf-config.xml"},
-    {"RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION", "Gets the refresh seconds set in adf-config.xml to be used by the RSS component."},
-    {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION", "Sets the refresh seconds in adf-config.xml to be used by the RSS component."},
-    {"RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION", "The refresh secs in the adf-config.xml to be used by the RSS component."},
-    
-    {"RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION", "Gets the timeout seconds set in adf-config.xml to be used by the RSS component."},
-    {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION", "Sets the timeout seconds in adf-config.xml to be used by the RSS component."},
-    {"RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION", "The timeout secs in the adf-config.xml to be used by the RSS component."},
-    
-    {"RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION", "Gets the Proxy Host set in adf-config.xml to be used by the RSS component."},
-    {"RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_DESCRIPTION", "Sets the Proxy host in adf-config.xml to be used by the RSS component."},
-    {"RSS_ADFCONFIG_MXBEAN_SETPROXHOST_PARAM_PROXYHOST_DESCRIPTION", "The proxy host in the adf-config.xml to be used by the RSS component."},
-        
-    {"RSS_ADFCONFIG_MXBEAN_GETPROXYPORT_DESCRIPTION", "Gets the proxy port set in adf-config.xml to be used by the RSS component."},
-    {"RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_DESCRIPTION", "Sets the proxy port in adf-config.xml to be used by the RSS component."},
-    {"RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_PARAM_PROXYPORT_DESCRIPTION", "The proxy port in the adf-config.xml to be used by the RSS component."},
-    
-    {"RSS_ADFCONFIG_MXBEAN_GETCONFIGURED_DESCRIPTION", "Gets the value of \"Configured\" set in adf-config.xml to be used by the RSS component."},
-    {"RSS_ADFCONFIG_MXBEAN_SETCONFIGURED_DESCRIPTION", "Sets the value of \"Configured\" in adf-config.xml to be used by the RSS component."},
-    {"RSS_ADFCONFIG_MXBEAN_SETCONFIGURED_PARAM_CONFIGURED_DESCRIPTION", "The parameter \"configured\" in the adf-config.xml to be used by the RSS component."},
-  };
+  // The key constants come before the table, which is at the end of the class: a static field
+  // initializer may not use the simple name of a field that is declared further down.
 
   //
   // Suffix to be added to the message-ids.
@@ -72,8 +50,9 @@
   //
   public static final String RSS_CONFIG_MBEAN_DESCRIPTION = "RSS_CONFIG_MBEAN_DESCRIPTION";
   /**
-   * Each constant's value must equal the key literal in the table character for character. If one
-   * differs, getString with that constant finds no entry and throws MissingResourceException.
+   * The table rows use these constants as their keys, so a row and its constant cannot differ. A
+   * localized table has to use the same key value; if it does not, the lookup passes over its
+   * entry and answers with the English text.
    */
   public static final String RSS_ADFCONFIG_MXBEAN_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_DESCRIPTION";
   public static final String RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION";
@@ -85,8 +64,8 @@
   public static final String RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION";
   public static final String RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_DESCRIPTION";
   /**
-   * The key and the constant are both spelled SETPROXHOST and must stay identical, so any lookup
-   * has to use that exact spelling.
+   * The constant and its value are both spelled SETPROXHOST. A lookup by the literal key has to
+   * use that exact spelling, so the value must stay as it is.
    */
   public static final String RSS_ADFCONFIG_MXBEAN_SETPROXHOST_PARAM_PROXYHOST_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETPROXHOST_PARAM_PROXYHOST_DESCRIPTION";
   /**
@@ -103,8 +82,35 @@
   public static final String RSS_ADFCONFIG_MXBEAN_GETCONFIGURED_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_GETCONFIGURED_DESCRIPTION";
   public static final String RSS_ADFCONFIG_MXBEAN_SETCONFIGURED_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETCONFIGURED_DESCRIPTION";
   /**
-   * This is the last key constant and matches the final table row; a new message needs both a row
-   * in the table and a constant here.
+   * This is the last key constant and the key of the final table row. A new message needs a
+   * constant here and then a row in the table below. A constant without a row still compiles, but
+   * getString with it throws MissingResourceException.
    */
   public static final String RSS_ADFCONFIG_MXBEAN_SETCONFIGURED_PARAM_CONFIGURED_DESCRIPTION = "RSS_ADFCONFIG_MXBEAN_SETCONFIGURED_PARAM_CONFIGURED_DESCRIPTION";
+
+  // Every row takes its key from a constant above; do not write a key as a literal here.
+  static final Object[][] contents = {
+    {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "\n    true\n  "},
+    {RSS_CONFIG_MBEAN_DESCRIPTION, "Oracle WebCenter RSS Service JMX Bean"},
+    {RSS_ADFCONFIG_MXBEAN_DESCRIPTION, "The JMX Bean to manage Oracle WebCenter RSS Service Configuration in adf-config.xml"},
+    {RSS_ADFCONFIG_MXBEAN_GETREFRESHSECS_DESCRIPTION, "Gets the refresh seconds set in adf-config.xml to be used by the RSS component."},
+    {RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_DESCRIPTION, "Sets the refresh seconds in adf-config.xml to be used by the RSS component."},
+    {RSS_ADFCONFIG_MXBEAN_SETREFRESHSECS_PARAM_REFRESHSECS_DESCRIPTION, "The refresh secs in the adf-config.xml to be used by the RSS component."},
+
+    {RSS_ADFCONFIG_MXBEAN_GETTIMEOUTSECS_DESCRIPTION, "Gets the timeout seconds set in adf-config.xml to be used by the RSS component."},
+    {RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_DESCRIPTION, "Sets the timeout seconds in adf-config.xml to be used by the RSS component."},
+    {RSS_ADFCONFIG_MXBEAN_SETTIMEOUTSECS_PARAM_TIMEOUTSECS_DESCRIPTION, "The timeout secs in the adf-config.xml to be used by the RSS component."},
+
+    {RSS_ADFCONFIG_MXBEAN_GETPROXYHOST_DESCRIPTION, "Gets the Proxy Host set in adf-config.xml to be used by the RSS component."},
+    {RSS_ADFCONFIG_MXBEAN_SETPROXYHOST_DESCRIPTION, "Sets the Proxy host in adf-config.xml to be used by the RSS component."},
+    {RSS_ADFCONFIG_MXBEAN_SETPROXHOST_PARAM_PROXYHOST_DESCRIPTION, "The proxy host in the adf-config.xml to be used by the RSS component."},
+
+    {RSS_ADFCONFIG_MXBEAN_GETPROXYPORT_DESCRIPTION, "Gets the proxy port set in adf-config.xml to be used by the RSS component."},
+    {RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_DESCRIPTION, "Sets the proxy port in adf-config.xml to be used by the RSS component."},
+    {RSS_ADFCONFIG_MXBEAN_SETPROXYPORT_PARAM_PROXYPORT_DESCRIPTION, "The proxy port in the adf-config.xml to be used by the RSS component."},
+
+    {RSS_ADFCONFIG_MXBEAN_GETCONFIGURED_DESCRIPTION, "Gets the value of \"Configured\" set in adf-config.xml to be used by the RSS component."},
+    {RSS_ADFCONFIG_MXBEAN_SETCONFIGURED_DESCRIPTION, "Sets the value of \"Configured\" in adf-config.xml to be used by the RSS component."},
+    {RSS_ADFCONFIG_MXBEAN_SETCONFIGURED_PARAM_CONFIGURED_DESCRIPTION, "The parameter \"configured\" in the adf-config.xml to be used by the RSS component."},
+  };
 }
